When a segment file runs out of rows, processSegments drops it from the list in two separate places, each relying on a fragile index adjustment. Simplify this so an exhausted segment is dropped in one place, with the indexed result, segment order and errors unchanged.

processSegments walks mMemUnls by index and can find a segment exhausted at two points: while skipping rows below the target memrecno, and after processMember has consumed the matching rows. Each point has its own remove(i--), the first followed by a continue, and the end-of-data state lives in two variables, hasRows and more. The decrement is easy to lose when someone touches the loop, and losing it would silently leave one segment's values out of a member. Only one of the two removals has a comment explaining it.

Both variables answer the same question, whether this file still has a current row, so I let hasRows carry the answer through both steps and test it once at the end. An Iterator then does the removal, since it keeps its own position. Walking the list backwards would also avoid the decrement, but it would change the order in which segments add attributes to the member, so I rule that out. Pulling remove(i--) into a helper does not work, because the helper cannot adjust the caller's index.

The match must not run after the skip loop hits the end of the file. The current memrecno is then still below the target, so the equality would fail anyway, but I put hasRows in the condition to make that explicit. A segment already above the target keeps hasRows true, matches nothing and stays in the list. Using an iterator requires that nothing else alters mMemUnls during the loop; processMember probably only reads its own file and fills the member, which is worth confirming.

Take target 7 and segments A at 5 with no further rows, and B at 7 on its last row. Today A is removed, i goes to -1 and back to 0, B is processed, more is false and B is removed. With the iterator, A is removed, next() returns B, processMember sets hasRows to false and B is removed, so the list is empty both ways. A test should pin that case, plus a third segment at 9 that survives. The caller reaches this loop only through index(unlDir) and needs no change.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -448,9 +449,9 @@
 	{
 		// Segment rows with a memrecno below the target have no MemHead member and are skipped;
 		// segments whose current memrecno is above the target are left untouched.
-		for (int i = 0; i < mMemUnls.size(); i++)
-		{
-			SegmentUnlFile unlFile = mMemUnls.get(i);
+		for (Iterator<SegmentUnlFile> it = mMemUnls.iterator(); it.hasNext(); )
+		{
+			SegmentUnlFile unlFile = it.next();
 
 			boolean hasRows = true;
 			while (hasRows && unlFile.getCurMemRecno() < memrecno)
@@ -458,25 +459,18 @@
 				hasRows = unlFile.nextLine();
 				if (hasRows) unlFile.setCurMemRecno(unlFile.getMemRecno());
 			}
+
+			// Is this segment's current recno our target memrecno?
+			if (hasRows && unlFile.getCurMemRecno() == memrecno)
+			{
+				// Add all of the values for all attributes for the target memrecno
+				hasRows = unlFile.processMember(member, memrecno);
+			}
+
+			// Have we finished this segment?
 			if (!hasRows)
 			{
-				mMemUnls.remove(i--);
-				continue;
-			}
-
-			// Is this segment's current recno our target memrecno? 
-			if (unlFile.getCurMemRecno() == memrecno)
-			{
-				// Add all of the values for all attributes for the target memrecno
-				boolean more = unlFile.processMember(member, memrecno);
-
-				// Have we finished this segment?
-				if (!more)
-				{
-					// Decrementing i keeps the loop from skipping the element that shifts into
-					// this slot.
-					mMemUnls.remove(i--);
-				}
+				it.remove();
 			}
 		}
 	}
